The shared canvas width and height stay at 0 until some screen assigns them. Screens and sprites that copy the size while being built, such as the about screen and bullets, keep 0 for good if they are built before the loading screen stores its own size. Their layout and bounds then break. The shared size should hold the device's real full-screen canvas size from the start. A later assignment by the game's own canvas should still override it. If the device cannot report a size, the values should stay at 0 as they do today.

Today `CANVAS_WIDTH` and `CANVAS_HEIGHT` are plain static ints with no initialiser, so they hold 0 until another class writes to them. The loading screen does this with `Constants.CANVAS_HEIGHT=canvasHeight;`. The header comment says the about screen and `Bullet` copy the size when they are constructed, and `MenuCanvas` does the same with its `screenHeight` and `screenWidth` fields. Anything built before that write copies 0 and never sees the real value. The code depends on construction order and nothing enforces it. The header warns about this but does not prevent it.

The cause is that 0 is not a usable size. A copy taken early always gets a wrong value. The fix that belongs in this class is to give the fields a real starting value: the size of a full-screen canvas on the device. Early copies then get a sensible size. The loading screen and any other writer can still assign the value their own canvas reports, and that assignment simply replaces the starting value.

To get that size without a displayed screen, I create a throwaway `Canvas` with an empty `paint`, switch it to full-screen mode and read `getWidth()` and `getHeight()`. MIDP allows a `Canvas` to be constructed at any time, and `Canvas` and `Graphics` come from the same `javax.microedition.lcdui` package as the `Font` the file already imports. The probe is never shown and is dropped right after measuring. I do the measurement once, in a static block right after the two field declarations, so both fields come from the same probe.

I rejected turning the fields into getters. Several classes read them directly, and `LoadingCanvas` assigns to `CANVAS_HEIGHT`. A getter would break those lines, or leave the fields and the getter out of sync. I also rejected hard-coding a typical phone resolution. That would be wrong on most devices and worse than asking the device.

The main edge case is failure while the class is being initialised. An exception thrown from a static block becomes an `ExceptionInInitializerError`, and every later access to `Constants` would fail. So the probe catches `RuntimeException` and returns zeros, which keeps today's behaviour on any device where measuring goes wrong. I also treat a non-positive width or height as no answer and keep both at 0, so the fields never end up with only one dimension set. A second edge case is devices that report the normal-mode size until a canvas is actually shown. Those still give a non-zero size close to the real one, and the loading screen's assignment corrects it. A third is games that do not run full-screen. There the starting height may be a little larger than the drawn area until the game's own canvas overwrites it.

One behaviour needs checking. `GameCanvas` compares its size against the shared values with `width != Constants.CANVAS_WIDTH || height != Constants.CANVAS_HEIGHT`. With a 0 start, that comparison always finds a difference the first time. With a real start, it can find the two equal. That is probably harmless, because by the time the game canvas runs the loading screen has most likely already written the size. Still, it has to be checked that nothing depends on that first comparison always failing.

An example: take a device whose full-screen canvas reports 240 by 320. Under the present lines, a `Bullet` built before the loading screen assigns the size copies width 0 and height 0, so any bounds check against the screen edge fails at once. Under the new lines, the same `Bullet` copies 240 and 320. If the loading screen later writes 320 into `CANVAS_HEIGHT`, nothing visible changes. If it writes a different height, objects built afterwards pick that up, just as they do today. On a device where the probe throws, both fields are 0, exactly as now.

The other change is to the two comments that would become false. The header no longer says the size is 0 until assigned. It now says the size starts at the full-screen size and may be overwritten. The field comment now describes the starting value and keeps the warning that objects which already copied the size do not see later changes, because that is still true. `MLID`, the key codes and `getStringWidth` are unrelated to this and stay as they are.

A test should pin down three things. First, reading `CANVAS_WIDTH` and `CANVAS_HEIGHT` before any screen assigns them gives the emulator's full-screen size, not 0. Second, an assignment from the loading screen still wins over the starting value. Third, an about screen built before the loading screen gets a non-zero size.

@@ -1,19 +1,30 @@
 /*
  * Holds the static values shared by the game: the canvas size, key codes, text keys, URLs and a
- * string-width helper. The canvas size is 0 until assigned, and Aboutscreen and Bullet copy it
- * when they are built, so it must be set before they are constructed.
+ * string-width helper. The canvas size starts at the size of a full-screen canvas on this device
+ * and may be overwritten once the game's own canvas is measured; Aboutscreen and Bullet copy it
+ * when they are built, so they only pick up such an overwrite if it happened before they were
+ * constructed.
  */
 package MelnoVio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public class Constants {
 
 	/**
-	 * Both sizes default to 0; objects that already copied them do not see later changes.
+	 * Both sizes start at the size a full-screen canvas reports on this device, or 0 if it
+	 * cannot be measured; objects that already copied them do not see later changes.
 	 */
 	public static int CANVAS_WIDTH ;
 	public static int CANVAS_HEIGHT ;
+
+	static {
+		int[] size = measureFullScreen();
+		CANVAS_WIDTH = size[0];
+		CANVAS_HEIGHT = size[1];
+	}
 	
 	/**
 	 * The negative values are the device's game and soft key codes, and the positive ones below
@@ -73,5 +84,30 @@
 		return Font.getDefaultFont().stringWidth(text);
 
 	}
+
+	/**
+	 * Asks a throwaway full-screen canvas for its size. Returns {0, 0} if the device throws or
+	 * reports a size that is not positive, so the class still initialises.
+	 */
+	private static int[] measureFullScreen() {
+		int[] size = new int[2];
+		try {
+			Canvas probe = new Canvas() {
+				protected void paint(Graphics g) {
+				}
+			};
+			probe.setFullScreenMode(true);
+			int width = probe.getWidth();
+			int height = probe.getHeight();
+			if (width > 0 && height > 0) {
+				size[0] = width;
+				size[1] = height;
+			}
+		} catch (RuntimeException e) {
+			size[0] = 0;
+			size[1] = 0;
+		}
+		return size;
+	}
 	
 }
